Reading and writing deal option groups repeats work on the same four key names for every group. When writing, daOptions, description, idx and name are passed as plain strings each time, so the generator has to escape and encode the same text again. When reading, every key goes through the parser's general name lookup, even when the keys arrive in the order we write them ourselves. Please make both directions cheaper for payloads with many groups. The JSON we write, the keys we accept in any order, and the parsed results must all stay the same.

This mapper runs once per group, so whatever it does with key names is multiplied by the number of groups in a payload. The set of names is tiny and fixed: daOptions, description, idx and name. Neither direction takes advantage of that today, and the cost is pure repetition, because the result of handling a given name is the same every time.

On the writing side, serialize calls writeFieldName with the string literals "daOptions", "description" and "idx", and writeStringField with "name". Given a plain String, a Jackson generator has to check each character for escaping and convert the text to its output form, and it does this again on every call. Jackson has a type for exactly this case, SerializedString, which keeps its escaped and encoded copy after first use. The generator has a writeFieldName overload that accepts it and copies the prepared characters or bytes.

On the reading side, the loop in parse calls nextToken, compares the result with END_OBJECT and then asks for getCurrentName. For each key the parser scans the name and resolves it through its symbol table before the mapper sees it. The parser also offers nextFieldName with a SerializableString argument. That call advances one token just as nextToken does, and reports whether the token is a field name equal to the argument. The common streaming parsers can answer by comparing the raw input with the prepared name, which avoids the general lookup when the guess is right.

So one set of prepared names serves both directions. I put them in the companion object next to dealOptionDataMapper, which is already resolved once and reused there. That makes them one set for the class, not one per mapper instance. SerializedString is immutable from the caller's point of view and fills its cached forms lazily, so sharing it between threads is safe; at worst two threads compute the same copy once each.

For reading I need a guess at each step, and the natural one is the order serialize uses: daOptions, description, idx, name. A small array, keyOrder, holds the prepared names in that order, and parse keeps an index into it. When the guess matches, the field name comes from the prepared key and the index moves forward by one, wrapping to the start after name. I cannot promise that every producer sends the keys in this order. For data this mapper wrote it holds, and elsewhere the gain depends on the sender, so a wrong guess has to be harmless and cheap.

Harmlessness follows from what nextFieldName does when it returns false: the parser has still moved to the next token. If that token is END_OBJECT the loop breaks, which matches the present exit condition. Otherwise getCurrentName gives the name as it does now, and the following nextToken and parseField calls run unchanged. The one mistake to avoid is calling nextToken again after a failed guess, because that would step over the key, so the code inspects getCurrentToken instead.

Optional keys need some care. serialize leaves out null properties, so a group without a description is normal input. If the index simply stayed at description after that miss, every later guess in the group would fail too. The helper guessAfter therefore finds the name that actually arrived and returns the position following it. A name that is not one of the four leaves the index where it was, so an extra key between two known ones does not disturb the sequence.

Take the input {"daOptions":[],"idx":7,"name":"A"}. The present loop looks up all three names in the general way and stops at the closing brace. With the new loop, the guess at index 0 matches daOptions and the index becomes 1. The guess description then fails on idx, getCurrentName returns "idx", and guessAfter returns 3. The guess name matches, the index wraps to 0, and the next call returns false on END_OBJECT, so the loop ends. parseField receives the same three names in the same order both ways.

A less friendly input is {"name":"A","color":"red","idx":3}. Here the guess daOptions fails on name, and guessAfter returns 0 because name is the last entry. It fails again on color, which is unknown, so the index stays 0. It fails a third time on idx, which moves the index to 3, and then the object ends. Nothing is gained for this input, but parseField still sees name, color and idx. The extra cost is three failed comparisons and three short searches over four entries.

I considered turning the reader into a fixed sequence that expects each key in turn and reads its value directly. That would be slightly faster on ideal input, but it would duplicate the value handling that parseField owns, and it would still need a complete fallback for reordered keys. Keeping parseField as the single place that receives a name and a value means that only the way the name is obtained changes. Replacing string comparisons with some other dispatch is not worth doing either, since comparing a handful of short, mostly distinct names is already cheap.

The written JSON has to stay the same. writeStringField is a shorthand for writing the field name and then the string, so splitting it into writeFieldName and writeString for name gives the same output. A group with idx 7, name "A" and both lists null gives {"idx":7,"name":"A"} under the present lines and under the new ones. All four names are plain ASCII letters with nothing to escape, so the prepared form has the same characters as the one the generator derives from the literal.

The new coupling is that keyOrder mirrors the order in serialize. If someone later adds a property and forgets the array, parsing stays correct, because an unlisted name takes the getCurrentName path. Only the speed for that key suffers. I say this in a comment beside the array, so that nobody reads it as a list of permitted keys, and I mention the guessing in the header comment as well, since it describes how parse feeds parseField.

Tests should pin behaviour and not speed. Parsing should give equal groups for the keys in writing order, in reverse order, with description absent, with an unknown key holding a nested object in the middle, and with name given twice, where the last value should still win. An empty object should still give a group instead of null. Running these cases from both a string and a byte stream is worthwhile, because Jackson uses different parsers for them. A serialization test should compare the exact text for a full group and for one with nulls. Whether the gain matters on real payloads still has to be measured.

@@ -4,6 +4,9 @@
  * to read every entry of daOptions. serialize writes daOptions, description, idx and name in that
  * order, omitting nulls and null list entries. A group therefore nests full option objects, which
  * in turn nest their own limit, label and point objects.
+ *
+ * Both directions share prepared key names. parse first tries the key that serialize would write
+ * next, and falls back to the parser's normal name lookup when that guess is wrong.
  */
 package com.torvavel.solnero.repository.remote.model
 
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.io.SerializedString
 
 // LoganSquare finds this mapper by its class name.
 class `DealOptionGroupData$$JsonObjectMapper` : JsonMapper<DealOptionGroupData>() {
@@ -21,6 +25,38 @@
          * handles.
          */
         private val dealOptionDataMapper = LoganSquare.mapperFor(DealOptionData::class.java)
+
+        // SerializedString keeps its escaped and encoded form after first use. The generator can
+        // copy that form for every group, and the parser can compare it with the raw input.
+        private val daOptionsKey = SerializedString("daOptions")
+        private val descriptionKey = SerializedString("description")
+        private val idxKey = SerializedString("idx")
+        private val nameKey = SerializedString("name")
+
+        /**
+         * The keys in the order serialize writes them, used by parse to guess the next key. This is
+         * not a list of permitted keys: a missing or misplaced entry only costs speed.
+         */
+        private val keyOrder = arrayOf(
+            daOptionsKey,
+            descriptionKey,
+            idxKey,
+            nameKey
+        )
+
+        /**
+         * Returns the keyOrder index to guess after fieldName was read without a matching guess.
+         * Known keys move the guess to their successor, so an omitted key does not spoil the rest
+         * of the group. Unknown keys leave the guess where it was.
+         */
+        private fun guessAfter(fieldName: String, currentGuess: Int): Int {
+            for (i in keyOrder.indices) {
+                if (keyOrder[i].getValue() == fieldName) {
+                    return (i + 1) % keyOrder.size
+                }
+            }
+            return currentGuess
+        }
     }
 
     override fun parse(parser: JsonParser): DealOptionGroupData? {
@@ -33,8 +69,22 @@
             parser.skipChildren()
             return null
         }
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
-            val fieldName = parser.getCurrentName()
+        // Index in keyOrder of the key that most likely comes next.
+        var guess = 0
+        while (true) {
+            val guessedKey = keyOrder[guess]
+            val fieldName: String
+            // nextFieldName advances by one token whether or not the guess is right, so the other
+            // branches look at the current token and must not advance again.
+            if (parser.nextFieldName(guessedKey)) {
+                fieldName = guessedKey.getValue()
+                guess = (guess + 1) % keyOrder.size
+            } else if (parser.getCurrentToken() == JsonToken.END_OBJECT) {
+                break
+            } else {
+                fieldName = parser.getCurrentName()
+                guess = guessAfter(fieldName, guess)
+            }
             parser.nextToken()
             parseField(instance!!, fieldName, parser)
             // Skips over an array or object that parseField did not read, such as an unknown key's
@@ -91,7 +141,7 @@
         }
         val options = instance.daOptions
         if (options != null) {
-            generator.writeFieldName("daOptions")
+            generator.writeFieldName(daOptionsKey)
             generator.writeStartArray()
             for (option in options) {
                 if (option != null) {
@@ -102,7 +152,7 @@
         }
         val description = instance.description
         if (description != null) {
-            generator.writeFieldName("description")
+            generator.writeFieldName(descriptionKey)
             generator.writeStartArray()
             for (line in description) {
                 if (line != null) {
@@ -113,11 +163,12 @@
         }
         if (instance.idx != null) {
             val long = instance.idx!!.toLong()
-            generator.writeFieldName("idx")
+            generator.writeFieldName(idxKey)
             generator.writeNumber(long)
         }
         if (instance.name != null) {
-            generator.writeStringField("name", instance.name!!)
+            generator.writeFieldName(nameKey)
+            generator.writeString(instance.name!!)
         }
         if (writeStartAndEnd) {
             generator.writeEndObject()
